When the FCIP interface table finishes reading, its status line gives only a row count. A failed lookup of the FCIP links, a selected port that carries no FCIP interface, and an interface whose row is dropped all look the same: a smaller number, or "0 row(s)". Users cannot tell a communication problem from a port that has nothing configured. After the row count, the status should say why rows are absent: the lookup failure with its reason, how many selected ports have no FCIP interface, and how many interfaces are not shown. If nothing is missing, the text stays as it is, and the table shows the same rows.

The table ends its walk in sendGetPdu: once _fcipIndexNo reaches the size of _fcipIndexList, the cursor is restored and the status becomes the size of _data followed by " row(s)". That number is correct, but it is all the user gets. Several quite different situations reduce it, and by the time the text is built nothing remembers which of them occurred.

The first situation is a failed lookup. preGet catches SnmpException around the bulk read of the links and does nothing with it except carry on with whatever was collected. If the read itself throws, nothing has been collected, the list for the selected ports stays empty, and the walk ends at once with "0 row(s)". A switch that does not answer therefore looks exactly like a switch without FCIP.

The second is a selected port that no link refers to. getFcipList receives the port's ifIndex and the shared list, and the caller never checks whether the list grew. With several ports selected, one that contributes nothing leaves no trace. The third is isSkip, which rejects a row when its last varbind is NULL or has the value 2, or when the superclass rejects it. The interface was found and asked about, yet the user sees only that it is absent.

I want the final status to carry these reasons, so I need to record each one where it happens. That means a small amount of state beside _fcipIndexList: the lookup error text, the number of selected ports, the number of those without an interface, and the set of skipped FCIP indices. All of it describes a single read, so preGet has to reset it together with the list. Otherwise a refresh after a timeout would keep reporting the old failure.

One obvious shortcut is to subtract _data.size() from the size of _fcipIndexList when the walk ends and call the difference the hidden interfaces. I don't trust that. Any other reason for a short _data would be reported as a skipped row, and a table with more than one row per interface would make the sum meaningless. Recording the decision inside isSkip says exactly what the class decided, and nothing else.

In isSkip I need to know which interface the answer belongs to. The field comment says _fcipIndexNo is the position of the next one to request, so the one being answered sits just before it. I look it up only when the counter is above zero and no greater than the list size, which keeps the access inside the list. I store the Integer in a HashSet instead of bumping a counter, because the superclass probably calls isSkip once per row but I would rather not depend on that. A repeated call for the same interface then changes nothing. An interface listed twice is also counted once, which suits a message that counts interfaces.

The skip rule itself has to stay as it is. I move the check on the last varbind into a helper of its own, with the same NULL test first and the same cast to SnmpInt after it, and still consult the superclass only when that check does not already reject the row. The answer isSkip returns is thus the same for every PDU, and the only new effect is the record of the interface.

For the ports, the natural place is around the getFcipList call. I could make that method return whether it found anything, but it is package-level and other classes in the package may use or override it, so I leave its signature alone. A private method compares the list size before and after the call, counts the port, and counts it again as empty if the size has not moved. Both the multiple selection and the single port go through it, in the same order as today, so the content and order of _fcipIndexList do not change.

There is one trap in preGet. When the bulk read succeeds but returns no variables, the method returns immediately, before it looks at any selected port. That is the very case where every selected port lacks an FCIP interface, and the counts would stay at zero. I let the empty result fall through instead: the pairing loop has nothing to iterate over, the per-port lookups find nothing, and the list ends up empty just as before. A side benefit is that _fcipIndexNo is set back to 0 on this path too, where at present it keeps its value from the previous read. The remaining difference is that the selection's indices are now read in this case as well, which already happens whenever links exist.

When the lookup has failed, the port counts mean nothing: every port appears empty because no links were read. Saying that two of two ports have no FCIP interface would be a false statement about the switch. So the failure text takes the place of the port text, and only a successful lookup leads to a claim about ports. For the reason I use the exception's message, falling back to its toString() when the message is null, so the user never reads the word null.

Take two selected ports, where the first carries FCIP interfaces 21 and 22, the second carries none, and the last column of 22 has the value 2. At present the list becomes [21, 22], the row for 22 is rejected, and the status reads "1 row(s)". With the recorded reasons it reads "1 row(s), 1 of 2 selected port(s) without FCIP interface, 1 FCIP interface(s) not shown". The table still has the single row for 21.

Now take one selected port and a bulk read that throws with the message "Timeout". Today the status is "0 row(s)"; afterwards it is "0 row(s), FCIP link lookup failed: Timeout". If the read works and the port simply has no link, the result is "0 row(s), selected port has no FCIP interface". For a single port the "1 of 1" form would be clumsy, so it gets its own wording. If every port has an interface and no row is rejected, the text is the plain row count, character for character as today.

EditFcipITrunkFailureMultiTable extends this class and overrides sendGetPdu(SnmpPDU). It probably builds its own ending, in which case its status stays its own; should it reach the branch here, it gets the longer text. The public fields keep their types and meaning, and everything new is private, so the subclass compiles as it does now. I still need to check whether anything parses the status text, though that seems unlikely for a line meant for people.

A test should pin down the plain count when nothing is missing, each of the three reasons on its own, and the mixed example above. It should also cover an empty but successful bulk answer, since that path used to leave early, and a second read after a failed one, where the failure text must be gone. Calling isSkip twice for the same interface should still report one interface. Finally, a failed lookup must produce no statement about ports at all.

@@ -22,6 +22,7 @@
 
 import java.awt.Cursor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Special EditTable used for manipulating multiple FCIP should be used by
@@ -35,6 +36,15 @@
      */
     public Array _fcipIndexList;
     public int _fcipIndexNo;
+    /**
+     * What the current read leaves out, reset by every preGet call: the reason why the FCIP links
+     * could not be read (null if they were), the number of selected ports, how many of them carry
+     * no FCIP interface, and the FCIP ifIndices whose row was dropped by isSkip.
+     */
+    private String _lookupError;
+    private int _portCount;
+    private int _portsWithoutFcip;
+    private HashSet _skippedFcip = new HashSet();
 
     public EditFcipIfMultiTable(String vars[]) {
         super(vars);
@@ -43,6 +53,10 @@
     protected void preGet() {
         _gigEHash = new HashMap();
         _fcipIndexList = new Array();
+        _lookupError = null;
+        _portCount = 0;
+        _portsWithoutFcip = 0;
+        _skippedFcip = new HashSet();
 
         try {
             VarBindList vbl = new VarBindList();
@@ -52,10 +66,6 @@
                     new SnmpOID(MibNode.get("cfmFcipLinkIfIndex").getOid())));
             SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
             vbl = resp.getVariables();
-
-            if (vbl.size() == 0) {
-                return;
-            }
 
             // Reads results as alternating pairs: [eth A, fcip X, eth A, fcip Y] gives A → [X, Y].
             for (int i = 0; i < vbl.size(); i += 2) {
@@ -73,7 +83,9 @@
                 }
             }
         }catch (SnmpException ex) {
-            // ignored, the lookup below works on whatever was collected
+            // not fatal, the lookup below works on whatever was collected; the final status
+            // gives the reason
+            _lookupError = ex.getMessage() == null ? ex.toString() : ex.getMessage();
         }
 
         _fcipIndexNo = 0;
@@ -81,10 +93,20 @@
         // otherwise.
         if (isMultiple()) {
             for (int i = 0; i < _parent._multipleIndeces.length; i++) {
-                getFcipList(getMultipleIndex(i)[0], _fcipIndexList);
+                collectFcipList(getMultipleIndex(i)[0]);
             }
         }else {
-            getFcipList(getIndex()[0], _fcipIndexList);
+            collectFcipList(getIndex()[0]);
+        }
+    }
+
+    // appends the FCIP indices of one selected port to _fcipIndexList and counts the port
+    private void collectFcipList(int gigEIfIndex) {
+        int sizeBefore = _fcipIndexList.size();
+        getFcipList(gigEIfIndex, _fcipIndexList);
+        _portCount++;
+        if (_fcipIndexList.size() == sizeBefore) {
+            _portsWithoutFcip++;
         }
     }
 
@@ -104,10 +126,10 @@
             throws SnmpException {
         if (_state == -95) {
             // When the list is used up, no request is sent; the cursor is restored and the row
-            // count is shown instead.
+            // count is shown instead, with the reasons for missing rows.
             if (_fcipIndexNo >= _fcipIndexList.size()) {
                 _parent.setCursor(Cursor.getDefaultCursor());
-                setStatus(_data.size() + " row(s)");
+                setStatus(getFcipReadStatus());
                 updateTableLater();
                 return;
             }
@@ -134,17 +156,45 @@
 
     // skip rows whose last column is null or has the value 2
     protected boolean isSkip(SnmpPDU pdu) {
+        if (!isLastColumnOff(pdu) && !super.isSkip(pdu)) {
+            return false;
+        }
+
+        // The answer belongs to the entry just before the next one to request. A set is used, so
+        // asking twice about the same interface counts it once.
+        if (_fcipIndexNo > 0 && _fcipIndexNo <= _fcipIndexList.size()) {
+            _skippedFcip.add(_fcipIndexList.elementAt(_fcipIndexNo - 1));
+        }
+        return true;
+    }
+
+    private boolean isLastColumnOff(SnmpPDU pdu) {
         // Only the last varbind is checked; a non-NULL value is cast to SnmpInt.
-        SnmpVar thisVar = pdu.getVar(pdu.getVariables().size() - 1);
-
-        if (thisVar.getType() == SnmpVar.NULL) {
-            return true;
-        }
-
-        if (((SnmpInt) thisVar).getValue() == 2) {
-            return true;
-        }
-
-        return super.isSkip(pdu);
+        SnmpVar lastVar = pdu.getVar(pdu.getVariables().size() - 1);
+        return lastVar.getType() == SnmpVar.NULL || ((SnmpInt) lastVar).getValue() == 2;
+    }
+
+    // row count, followed by the reasons why rows are missing, if there are any
+    private String getFcipReadStatus() {
+        StringBuffer status = new StringBuffer();
+        status.append(_data.size()).append(" row(s)");
+
+        if (_lookupError != null) {
+            // Without the links every port looks empty, so nothing is said about the ports.
+            status.append(", FCIP link lookup failed: ").append(_lookupError);
+        }else if (_portsWithoutFcip > 0) {
+            if (_portCount == 1) {
+                status.append(", selected port has no FCIP interface");
+            }else {
+                status.append(", ").append(_portsWithoutFcip).append(" of ").append(_portCount);
+                status.append(" selected port(s) without FCIP interface");
+            }
+        }
+
+        if (_skippedFcip.size() > 0) {
+            status.append(", ").append(_skippedFcip.size());
+            status.append(" FCIP interface(s) not shown");
+        }
+        return status.toString();
     }
 }
